ThemeToolbar handles title and subtitle fonts badly. Without a custom typeface, every title or subtitle update wipes the font of the label's text appearance. A typeface set after the text may not show until the text is set again, and changing the text appearance drops it. All of this also depends on private Toolbar fields, so a library update could make setting a title crash.

Labels should keep their text appearance's font unless a typeface is set, show a set typeface at once and keep it, and return to their own font when it is cleared, without touching Toolbar's private fields.

The typeface handling in ThemeToolbar rests on two cached fields, titleTextView and subtitleTextView. Each is filled by a reflective lookup, of mTitleTextView or mSubtitleTextView, inside updateTitleTypeface or updateSubtitleTypeface. Those functions run only after setTitle and setSubtitle. setTypeface stores the value and then writes it to whatever the two cached fields hold at that moment.

The first defect is in the last line of both update functions, which assigns typeface whether or not anybody has chosen one. In TextView, a null typeface means the platform default, not "leave the font alone". A toolbar whose title appearance asks for a medium or branded font therefore loses that font as soon as a title is set, although no caller asked for a change.

The second defect is timing. setTypeface performs no lookup, so if a cached field is still null, the safe call skips that label and the typeface waits for the next setTitle or setSubtitle. This probably affects titles that come from layout attributes too. Toolbar's constructor sets them before this class runs its own property initialisers, so the cached view can be reset to null afterwards.

The third defect is that nothing here reacts to setTitleTextAppearance or setSubtitleTextAppearance. Applying a text appearance to a TextView also sets its font, so a typeface chosen earlier disappears until the text is set again. Finally, getDeclaredField throws NoSuchFieldException when the name does not exist. A rename inside appcompat would therefore turn an ordinary setTitle call into a crash, with nothing to warn us at compile time.

I could keep the reflection, catch its exception and add null checks around the assignments. That would stop the crash, but the typeface would then silently stop working after a rename, and the class would still depend on names it does not own. Wrapping the title in a typeface span is another option, but getTitle would then return something other than what the caller passed. I prefer to find the labels through public API.

Toolbar keeps its title and subtitle as direct TextView children, and their text is available through getTitle and getSubtitle. So I treat a child as a label when it is a TextView with non-empty text equal to either value. TextUtils.equals compares the characters, which matters because a TextView may hold its own copy of a styled string. Both labels always receive the same typeface, so I never need to know which of the two a match is, even when title and subtitle are identical.

This matching has one cost. If a layout places its own TextView inside the toolbar with exactly the same text as the title or subtitle, that view also receives the typeface. Public API gives me no reliable way to tell it apart, and showing the same text twice in one toolbar is unusual. I accept this and state it in the comment on the matching function. The non-empty condition is necessary, because otherwise an empty title would match every blank custom TextView.

Returning to the label's own font requires remembering it. For each label I keep a small record holding the typeface it had before and the one I applied. When I apply again, I compare the label's current typeface with the applied one. If they are equal, the remembered font still holds. If they differ, something such as a new text appearance has changed the font in the meantime, and the current value becomes the one to restore. With that comparison, repeated calls never mistake my own override for the label's font.

When typeface is null and there is no record, the label is left untouched, which fixes the first defect. When typeface is null and a record exists, the record is removed and the label gets its own font back. This changes what setTypeface(null) does for existing callers: today it puts the cached labels on the platform default, and afterwards they return to the font of their text appearance. That is what clearing an override should mean.

As an example, take a title appearance with a medium font M, no custom typeface, and setTitle("Import"). Under the present lines, titleTextView is looked up and given null, so "Import" appears in the platform default. Under the new lines, the child matches getTitle, but typeface is null and no record exists, so the label stays in M.

For a second example, continue with setTypeface(A), then setTitleTextAppearance with an appearance whose font is B, then setTypeface(null). Today the title shows A, switches to B while A is still stored, and ends on the platform default. With the new lines, the first call records M as own and A as applied. After the appearance change the label holds B, which is not A, so B becomes the remembered font and A is applied again. Clearing the typeface then brings back B.

Toolbar also removes its labels while an action view is expanded and adds them back on collapse. A typeface set in that interval finds no matching child, so I also handle onViewAdded, where the returning label already has its text. When a label is first created, Toolbar adds it before setting its text, so onViewAdded skips it and the pass after super.setTitle picks it up. A label removed because its title became empty is corrected by the next non-empty setTitle in the same way.

Construction order needs care, because setTitle and onViewAdded can run from the superclass constructor, before this class's fields are initialised. For that reason the map of records is nullable and is created only when a typeface is actually applied, which cannot happen that early. The public setters keep their signatures. The two generated bindings, for the claim-code and import-preview fragments, only hold a ThemeToolbar reference, so they are unaffected. The appcompat Toolbar import and the class comment's mention of reflection both go, since neither is true any longer.

Tests should pin down that setTitle without a typeface leaves the label's font unchanged, and that setTypeface after setTitle takes effect without another setTitle. They should also check that a typeface survives both text appearance setters, and that clearing it restores the font of the latest appearance. Two further cases are worth covering: a typeface set while an action view is expanded, and a blank custom TextView in a toolbar with an empty title, which must stay untouched.

@@ -3,9 +3,11 @@
  * background, menu tint and popup style whenever the global theme code changes. While attached it
  * stays registered on the default EventBus. It reruns updateTheme on attach, on each
  * ThemeChangedEvent and when it becomes visible. themeCode remembers the last code applied, so
- * repeated calls do nothing until the code changes. Title and subtitle typefaces reach Toolbar's
- * private text views through reflection after each setTitle or setSubtitle. The top window inset
- * becomes the top margin.
+ * repeated calls do nothing until the code changes. A typeface given to setTypeface replaces the
+ * font of the title and subtitle labels, which are found among the child views by their text. It is
+ * reapplied whenever a label's text or text appearance changes or the label is added back. Without
+ * a typeface the labels keep the font of their text appearance. The top window inset becomes the
+ * top margin.
  */
 package me.sysavan.base.view.theme
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
@@ -22,7 +25,6 @@
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,8 +47,12 @@
 
     private val themeHelper = ThemeHelper()
     private var typeface: Typeface? = null
-    private var titleTextView: TextView? = null
-    private var subtitleTextView: TextView? = null
+    /**
+     * Holds an entry for each label whose font is currently replaced by typeface. It is created on
+     * first use, because the super constructor may already call setTitle and onViewAdded, before the
+     * properties of this class are initialised.
+     */
+    private var labelTypefaces: MutableMap<TextView, LabelTypeface>? = null
     /**
      * Stays null until updateTheme finishes once, so the first call is never skipped by the code
      * comparison.
@@ -91,15 +97,53 @@
             })
     }
 
-    private fun updateSubtitleTypeface() {
-        if (subtitleTextView == null) {
-            // The field stays null until Toolbar creates its subtitle view, so the lookup repeats
-            // on later calls while the cached view is null.
-            val f = Toolbar::class.java.getDeclaredField("mSubtitleTextView")
-            f.isAccessible = true
-            subtitleTextView = f.get(this) as? TextView
-        }
-        subtitleTextView?.typeface = typeface
+    /**
+     * Tells whether a child is the title or subtitle label. Toolbar has no public access to them,
+     * so they are recognised by their text. A custom TextView child that shows exactly the same
+     * text is treated as a label too.
+     */
+    private fun isLabel(view: TextView): Boolean {
+        val text = view.text
+        // An empty title must not match blank custom children.
+        if (text.isNullOrEmpty()) return false
+        return TextUtils.equals(text, title) || TextUtils.equals(text, subtitle)
+    }
+
+    /**
+     * Title and subtitle share one typeface, so there is no need to tell them apart.
+     */
+    private fun updateLabelTypefaces() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView && isLabel(child)) updateLabelTypeface(child)
+        }
+    }
+
+    private fun updateLabelTypeface(label: TextView) {
+        val record = labelTypefaces?.get(label)
+        // A label that no longer shows the applied typeface got a new font in the meantime, for
+        // example from a text appearance. That font is then the one to restore later.
+        val own = if (record != null && label.typeface == record.applied) {
+            record.own
+        } else {
+            label.typeface
+        }
+
+        val wanted = typeface
+        if (wanted == null) {
+            // Without a record the label already shows its own font and must not be touched: a null
+            // typeface would replace that font with the platform default.
+            if (record != null) {
+                labelTypefaces?.remove(label)
+                label.typeface = own
+            }
+            return
+        }
+
+        val records = labelTypefaces
+            ?: HashMap<TextView, LabelTypeface>().also { labelTypefaces = it }
+        records[label] = LabelTypeface(own, wanted)
+        label.typeface = wanted
     }
 
     private fun updateTheme() {
@@ -138,15 +182,6 @@
         themeCode = ThemeManager.getThemeCode()
     }
 
-    private fun updateTitleTypeface() {
-        if (titleTextView == null) {
-            val f = Toolbar::class.java.getDeclaredField("mTitleTextView")
-            f.isAccessible = true
-            titleTextView = f.get(this) as? TextView
-        }
-        titleTextView?.typeface = typeface
-    }
-
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
         // Items added by inflation are tinted here, because the menu tint from updateTheme only
@@ -181,6 +216,13 @@
         updateTheme()
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Toolbar removes its labels while an action view is expanded and adds them back when it
+        // collapses. A typeface set in between reaches the label here.
+        if (child is TextView && isLabel(child)) updateLabelTypeface(child)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Visibility changes of ancestors also arrive here with changedView set to the ancestor,
@@ -205,22 +247,37 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
-        updateSubtitleTypeface()
+        updateLabelTypefaces()
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        // The appearance brings its own font, which would otherwise hide the typeface.
+        updateLabelTypefaces()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        updateTitleTypeface()
-    }
-
-    /**
-     * The typeface is kept so that text views created later pick it up on the next setTitle or
-     * setSubtitle.
+        updateLabelTypefaces()
+    }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        updateLabelTypefaces()
+    }
+
+    /**
+     * Applies to the present labels at once. The typeface is kept so that labels created or added
+     * back later pick it up too. Null returns the labels to the font of their text appearance.
      */
     override fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
-        titleTextView?.typeface = typeface
-        subtitleTextView?.typeface = typeface
-    }
+        updateLabelTypefaces()
+    }
+
+    /**
+     * The font a label had before it was replaced, and the typeface it was given instead.
+     */
+    private class LabelTypeface(val own: Typeface?, val applied: Typeface)
 
 }
